When Alipay reports success, the pay page asks the server about the order only once. If the server answers that the payment is still in progress, the user gets a short toast. If the query fails, the loading dialog just closes. In both cases the page sits there with its pay channels live, so someone who has already paid can easily pay a second time. The page should keep checking for a short while, then say plainly that the result is unknown and offer to check again or leave. Until the outcome is known, choosing a channel must not start another payment.

The weak point is what happens after Alipay returns status "9000". At that moment the page shows the loading dialog with "正在支付..." and calls `mViewModel.requestPayState(orderId, isShopPay)` exactly once. "9000" is Alipay's own success code, so in this branch the user's money has very probably moved already. Everything that follows depends on that single server answer, which arrives through `observerPayQueryState` or `observerErrorPayQuery`.

The first observer cancels the loading dialog before it looks at `bean.payStatus`. "0" goes to `paySuccess()`, "1" shows "支付失败", and "2" shows "正在支付中,请稍后". That last text asks the user to wait, but nothing is waiting with them: no further query is scheduled. The server may learn of the payment a second later, and the page does not find out.

The error observer is worse, because it only cancels the loading dialog. A dropped connection right after a successful payment therefore looks as if nothing happened. A failed query says nothing about the payment itself, so it belongs in the same category as "2": the outcome is still undecided.

The second half of the problem is the channels. `notifyPayload`, `payZfb` and `payWx` all go straight to `requestShopPay` or `requestPay`, whatever happened before. After a "2" or a failed query, the natural thing to do on this page is to tap a channel again, and that asks for a new payment of the same order. Repeating the query without covering these three entry points would leave the costly part of the problem in place.

I want a bounded round of queries. `startPayQuery()` shows the loading dialog, resets the counter and sends the first query. Each undecided answer schedules the next one after `PAY_QUERY_INTERVAL_MS`, which is 2000 ms, until `MAX_PAY_QUERY_COUNT`, which is 5, have been sent. Excluding network time, that is about eight seconds from the first query to the last. This should be enough for a server notification that is merely late, and it is short enough to sit through behind a dialog.

Repeating without a limit would be simpler, but it would hold the user behind a loading dialog for as long as the server stays undecided. Adding only a retry button would put the work on the user in the common case, where the answer is a moment late. So the page retries by itself first and asks afterwards. When the round is used up, a dialog says that no result has been found yet and warns against paying again. It offers "退出", which finishes the page, and "重新查询", which starts a new round.

For the delay I use the existing `mHandler` with a `Runnable` field, `payQueryTask`. The handler is already there for the Alipay result, and a posted callback needs no new message tag. Keeping the task in a field also means that it can be removed. `onPayUndecided()` removes any pending instance before posting, so two undecided answers in a row cannot build up two chains of queries.

Two fields carry the state, because they answer different questions. `payQueryCount` is above zero only while a round is running. `payUnconfirmed` stays true after a round ends without a decision, and only a status other than "2" clears it. The page needs that distinction: during a round a tap should just say that the payment is being processed, while after an undecided round a tap should check again.

That rule lives in `recheckUnconfirmedPay()`, which returns true when it has dealt with the tap. I considered one method that takes the channel and chooses between the shop and vehicle requests. However, the three places pass their channels from different sources, and `payload.channel` comes from a bean whose nullability I would have to check first. A guard at the top of each entry point leaves the requests and their arguments untouched. The generated layout binding holds a `PayActivity.ClickProxy`, so that class and its two method names have to stay as they are.

Take an order where the server answers "2" and then "0". Under the present lines the first answer closes the loading dialog and shows "正在支付中,请稍后", and the "0" is never requested. Under the new lines the first answer finds `payQueryCount` at 1, which is below 5, so the dialog stays up and `payQueryTask` is posted. The second query brings "0", the loading dialog closes, `payUnconfirmed` becomes false and `paySuccess()` runs, starting with its usual toast "订单支付成功".

Now take an order where every query fails, and the user then taps WeChat on a vehicle order. Today the first failure closes the loading dialog silently, and `payWx` asks for a new payment. With the change, the fifth failure finds the counter at 5, so the round ends and the dialog opens. If the user dismisses it and calls `payWx`, `payUnconfirmed` is still true and the counter is 0. A new round therefore starts, and no payment request goes out.

A "1" remains a real answer. The page shows "支付失败" at once, as it does now, and it stays open. Because the flag is cleared, the next tap starts a payment as usual. An unknown status still only closes the loading dialog and leaves the channels usable, so I am not giving a new meaning to a value that the page has never interpreted. The visible difference for "2" is that its toast no longer appears on the first answer; the same text now answers a tap made during a running round.

The page can also go away in the middle of a round. `onDestroy()` ends a running round, which removes the posted query and closes the loading dialog, and it does nothing when no round is running. The undecided path checks `isFinishing` before it opens the dialog, so a late answer does not put a window on a page that is closing. I assume that the base activity leaves `onDestroy()` open to override, as is usual, and that still has to be confirmed by compiling.

Tests should pin down the sequences of answers. "2" followed by "0" must lead to exactly one `paySuccess()`, and five undecided answers, mixing "2" with errors, must produce five queries and one dialog. A tap on any of the three entry points while the payment is unconfirmed must send no pay request, and after a "1" it must send one again. The last case is destroying the page between two queries, after which no further query may go out.

@@ -61,7 +61,30 @@
          * Message.what tag for an Alipay result posted from the pay thread to mHandler.
          */
         private const val SDK_PAY_FLAG = 1
-    }
+
+        /**
+         * Number of state queries sent in one round before the user is asked what to do.
+         */
+        private const val MAX_PAY_QUERY_COUNT = 5
+
+        /**
+         * Pause between an undecided answer and the next query of the same round.
+         */
+        private const val PAY_QUERY_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * True from the first state query until the server gives a final status. While it is set, the
+     * pay channels check the order again instead of starting another payment.
+     */
+    private var payUnconfirmed = false
+
+    /**
+     * Queries already sent in the running round; 0 means that no round is running.
+     */
+    private var payQueryCount = 0
+
+    private val payQueryTask = Runnable { queryPayState() }
 
     /**
      * Filled by the generated injector; selects the shop requests, the "1"/"2" channel codes and
@@ -98,11 +121,10 @@
                 }
                 val resultStatus = payResult.resultStatus
                 // On status "9000" the order state is still queried from the server, with a
-                // loading dialog shown. The answer arrives through observerPayQueryState or
-                // observerErrorPayQuery, and both of them cancel the dialog.
+                // loading dialog shown. The answers arrive through observerPayQueryState or
+                // observerErrorPayQuery; the dialog stays until the round of queries ends.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    LoadingDialogUtil.showLoad(this@PayActivity, "正在支付...")
-                    mViewModel.requestPayState(orderId, isShopPay)
+                    startPayQuery()
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     if (payResult.memo == "用户取消") {
                         ToastManager.showDefault("支付已取消")
@@ -152,17 +174,22 @@
         }
 
         mViewModel.observerPayQueryState.observe(this) { bean ->
-            LoadingDialogUtil.cancelLoad()
-            // "0" finishes through paySuccess, while "1" and "2" only show a toast and keep the
-            // page open. Any other value just dismisses the loading dialog.
+            // Every status except "2" is final and ends the round of queries.
+            if (bean.payStatus != "2") {
+                endPayQuery()
+                payUnconfirmed = false
+            }
+            // "0" finishes through paySuccess, "1" only shows a toast and keeps the page open, and
+            // "2" is queried again. Any other value just dismisses the loading dialog.
             when (bean.payStatus) {
                 "0" -> paySuccess()
                 "1" -> ToastManager.showDefault("支付失败")
-                "2" -> ToastManager.showDefault("正在支付中,请稍后")
-            }
-        }
+                "2" -> onPayUndecided()
+            }
+        }
+        // A failed query says nothing about the payment itself, so it is handled like "2".
         mViewModel.observerErrorPayQuery.observe(this) {
-            LoadingDialogUtil.cancelLoad()
+            onPayUndecided()
         }
     }
 
@@ -223,6 +250,7 @@
                     // Only AvailableBean payloads start a payment, using the channel that item
                     // carries.
                     if (payload is AvailableBean) {
+                        if (recheckUnconfirmedPay()) return
                         if (isShopPay) {
                             mViewModel.requestShopPay(orderId, payload.channel)
                         } else {
@@ -238,6 +266,7 @@
      */
     inner class ClickProxy {
         fun payZfb() {
+            if (recheckUnconfirmedPay()) return
             if (isShopPay) {
                 mViewModel.requestShopPay(orderId, "2")
             } else {
@@ -246,6 +275,7 @@
         }
 
         fun payWx() {
+            if (recheckUnconfirmedPay()) return
             if (isShopPay) {
                 mViewModel.requestShopPay(orderId, "1")
             } else {
@@ -299,6 +329,83 @@
         payThread.start()
     }
 
+    /**
+     * Starts a new round of state queries for this order behind the loading dialog.
+     */
+    private fun startPayQuery() {
+        mHandler.removeCallbacks(payQueryTask)
+        payQueryCount = 0
+        LoadingDialogUtil.showLoad(this, "正在支付...")
+        queryPayState()
+    }
+
+    private fun queryPayState() {
+        payUnconfirmed = true
+        payQueryCount++
+        mViewModel.requestPayState(orderId, isShopPay)
+    }
+
+    /**
+     * Handles an answer that does not settle the payment: the query is repeated until the round is
+     * used up, and then the user decides whether to check again or leave.
+     */
+    private fun onPayUndecided() {
+        if (payQueryCount < MAX_PAY_QUERY_COUNT) {
+            // Only one repeat may be pending at a time.
+            mHandler.removeCallbacks(payQueryTask)
+            mHandler.postDelayed(payQueryTask, PAY_QUERY_INTERVAL_MS)
+            return
+        }
+        endPayQuery()
+        if (!isFinishing) {
+            unconfirmedDialog()
+        }
+    }
+
+    /**
+     * Ends the running round. payUnconfirmed is left alone, because a round can end undecided.
+     */
+    private fun endPayQuery() {
+        mHandler.removeCallbacks(payQueryTask)
+        payQueryCount = 0
+        LoadingDialogUtil.cancelLoad()
+    }
+
+    private fun unconfirmedDialog() {
+        DialogFactory.create(this)
+            .contentType(DialogFactory.CONTENT_TYPE_3)
+            .setContent("暂未查询到支付结果,请勿重复支付")
+            .readyAndNext()
+            .controllerType(DialogFactory.CONTROLLER_TYPE_2)
+            .addConfig(ControllerConfig("退出") { view: View? -> finish() })
+            .addConfig(ControllerConfig("重新查询") { view: View? -> startPayQuery() })
+            .readyAndNext()
+            .build(true, true).show()
+    }
+
+    /**
+     * Called before a channel starts a payment. Returns true when an earlier payment is still
+     * unconfirmed; the tap is then answered here and no new payment may be requested.
+     */
+    private fun recheckUnconfirmedPay(): Boolean {
+        if (!payUnconfirmed) {
+            return false
+        }
+        if (payQueryCount > 0) {
+            ToastManager.showDefault("正在支付中,请稍后")
+        } else {
+            startPayQuery()
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        if (payQueryCount > 0) {
+            endPayQuery()
+        }
+        super.onDestroy()
+    }
+
     private fun paySuccess() {
         ToastManager.showDefault("订单支付成功")
         // Shop orders mark PayState paid and clear it; other orders stop the OrderInterval timer
